When the push registration, loaded URL or back-key tests in MainActivityTest fail, most of them report only a bare assertion error, with no hint of the wrong value or the broken condition. Make their failure text say what was expected and, for URLs, push topics and the display option, what was found. Everything checked today must stay checked.

Most checks in these tests go through assertTrue or assertFalse with no message. JUnit then throws an AssertionError without text, so whoever reads the report gets a line number and has to rerun with a debugger. The URL tests suffer most: the loaded address is computed, compared by endsWith and thrown away, although it is the one value that explains the failure. The push test joins the display option and the unsubscribe flag with &&, so a failure there does not even tell which of the two is wrong.

Take the referrer test, where "utm_source=x&utm_medium=y" should lead to an address ending in "?subid1=x&subid2=y". Suppose the activity loads one ending in "?subid1=x&subid2=" instead. Today the result is an empty AssertionError. With the new check the message gives the wanted suffix and the full loaded address, and the missing y is plain at once. If nothing is loaded at all, the present !! ends in a NullPointerException, which looks like a fault in the test; the new text says that the WebView loaded no URL.

The app-link, referrer and no-referrer tests share the same shape, so I put the comparison in one small helper next to loaded. It takes the suffix first and then the same settings and intent, which keeps each test a short statement of input and expected ending. Writing a message into each of the three would repeat the same text and need a local variable every time. Comparing the full address with assertEquals would give a good message for free, but it would tie these tests to a base address they deliberately leave open, so endsWith stays.

For push registration I split the joined condition: the display option goes through assertEquals, which prints both values, and unsubscribe gets its own labelled check. The topic check prints the topics that are actually subscribed. In the back-key test the loop covers ACTION_DOWN and ACTION_UP, which are 0 and 1, and a failure now does not say which one was refused. Putting the action in the message settles that. If goBack ran on both events, assertEquals today prints expected 1 but was 2 without saying what is counted; a label makes it clear that these are goBack calls for one press. The check without history gets its own text too.

No condition gets weaker. Both halves of the push condition are still required, the three suffixes are unchanged, and both key actions must still be consumed. The only difference in outcome is that a missing URL is an assertion failure and not an exception, and the test fails either way. These changes concern only what a failure says, so no further test is needed; breaking an expected suffix by hand is enough to see the new message.

@@ -41,10 +41,24 @@
 
     private fun loaded(vararg settings: Pair<String, String>, intent: Intent? = null) = shadowOf(launch(*settings, intent = intent).webView).lastLoadedUrl
 
+    /**
+     * Checks how the loaded URL ends and puts the whole URL in the failure text, which a plain
+     * endsWith check would leave out.
+     */
+    private fun assertLoadedEndsWith(suffix: String, vararg settings: Pair<String, String>, intent: Intent? = null) {
+        val url = loaded(*settings, intent = intent)
+        assertNotNull("WebView loaded no URL", url)
+        assertTrue("loaded URL should end with <$suffix> but was <$url>", url!!.endsWith(suffix))
+    }
+
     @Test
     fun startRegistersForPush() {
-        assertTrue("pharaon" in FirebaseMessaging.getInstance().topics)
-        with(OneSignal.settings!!) { assertTrue(display == OneSignal.OSInFocusDisplayOption.Notification && unsubscribe) }
+        val topics = FirebaseMessaging.getInstance().topics
+        assertTrue("topic pharaon should be subscribed but topics were $topics", "pharaon" in topics)
+        with(OneSignal.settings!!) {
+            assertEquals("in-focus display option", OneSignal.OSInFocusDisplayOption.Notification, display)
+            assertTrue("unsubscribe should be switched on", unsubscribe)
+        }
     }
 
     @Test
@@ -67,14 +81,14 @@
     fun appLinkIntentGivesSubIds() {
         val intent = Intent().putExtra("al_applink_data", Bundle().apply { putString("target_url", "https://x.test/c/d") })
         // Path segments c and d of the app-link target become subid1 and subid2.
-        assertTrue(loaded(intent = intent)!!.endsWith("?subid1=c&subid2=d"))
+        assertLoadedEndsWith("?subid1=c&subid2=d", intent = intent)
     }
 
     @Test
-    fun referrerGivesSubIds() = assertTrue(loaded("install.referrer" to "utm_source=x&utm_medium=y")!!.endsWith("?subid1=x&subid2=y"))
+    fun referrerGivesSubIds() = assertLoadedEndsWith("?subid1=x&subid2=y", "install.referrer" to "utm_source=x&utm_medium=y")
 
     @Test
-    fun noReferrerStillLoadsAddress() = assertTrue(loaded()!!.endsWith("?"))
+    fun noReferrerStillLoadsAddress() = assertLoadedEndsWith("?")
 
     @Test
     fun backPressGoesBackOnePage() {
@@ -83,11 +97,13 @@
         // View keeps its key listener in the private mListenerInfo, so it is read by reflection.
         val listener = getField<View.OnKeyListener>(getField(view, "mListenerInfo"), "mOnKeyListener")
         // Both ACTION_DOWN and ACTION_UP (0..1) are consumed, but goBack must run only once.
-        for (action in ACTION_DOWN..ACTION_UP) assertTrue(listener.onKey(view, KEYCODE_BACK, KeyEvent(action, KEYCODE_BACK)))
-        assertEquals(1, shadowOf(view).goBackInvocations)
+        for (action in ACTION_DOWN..ACTION_UP) {
+            assertTrue("back key action $action should be consumed with history", listener.onKey(view, KEYCODE_BACK, KeyEvent(action, KEYCODE_BACK)))
+        }
+        assertEquals("goBack calls for one press", 1, shadowOf(view).goBackInvocations)
         shadowOf(view).setCanGoBack(false)
         // With no history the key is not consumed, so default back handling runs.
-        assertFalse(listener.onKey(view, KEYCODE_BACK, KeyEvent(ACTION_DOWN, KEYCODE_BACK)))
+        assertFalse("back key should not be consumed without history", listener.onKey(view, KEYCODE_BACK, KeyEvent(ACTION_DOWN, KEYCODE_BACK)))
     }
 
     @Test
